Reading a profile array into RecordListModel always hands every profile's values to the ProfileController instances as it parses. A caller that only wants to show or inspect the list first has no way to do so without also registering everyone in it. Let a caller choose, when building the model from a request or before feeding it data, to have the profiles parsed but not registered, and then register the held profiles later in one step, at most once per successfully registered list. Callers that do not ask for this must see the same list, controller calls and order as today.

The loop that fills items does two jobs at once. For each index it builds a ProfileData3, appends it to the list, and straight away passes two of its string values to a ProfileController taken from registry. If the value behind 1092305 is non-null, it makes a second controller call with two other values. Nothing in the loop lets a caller have the first job without the second, so asking for the list means registering everyone in it.

That is awkward for any caller that wants to look at the profiles before committing to them, for instance to show them for confirmation. Its only options are to accept the controller calls or to parse the array itself, which would repeat knowledge that belongs here. The parsing and the registration already share nothing except the user variable, so they come apart cleanly.

I want a deferral option that is off by default, plus one method that performs the held registration. The option is a public boolean field, deferRegistration, which fits the public request, items and registry fields beside it and lets someone using the no-argument constructor set it before any data arrives. The one-argument constructor calls populate in its body, so setting the field afterwards is probably too late there. A second constructor therefore takes the flag and assigns it before calling populate.

One alternative is to expose the later step as another case in handle, in keeping with the other operations. The case is chosen by key modulo a value derived from KeyMixer.secureNextInt(), so a new case also needs a key that reduces to it, and I have no sound basis for picking one. A plain public method, registerItems, avoids that and is easier to call. The header comment says all access goes through the keyed dispatcher, which stops being true, so I am rewording it to cover the getters, the setter and readFrom and to mention the direct method.

Another alternative is to let callers walk items and make the controller calls themselves. That would spread five profile keys and two controller keys into other classes, along with the condition on the second call. I prefer to move both calls into a private registerProfile that takes one ProfileData3. The immediate path and the deferred path then run the same code with the same keys, and they cannot drift apart.

The model also has to remember whether the current list still needs registering. A private registrationPending flag does this. It is set from deferRegistration at the moment a new list is created, so it always describes the list now held. A later non-empty array replaces the list and resets the flag to match the mode then in force. An array of length zero fails the len > 0 test, so it touches neither the list nor the flag, and profiles already waiting stay waiting. If a second non-empty array arrives before registerItems is called, the first batch is gone from items and is never registered, which matches how the list itself is replaced.

Take an array of two profiles where the first has a non-null value under 1092305 and the second has null. Under the present lines, parsing leaves two entries in items and makes three controller calls: both calls for the first profile, then only the 1878761 call for the second. With the new lines and the flag left false, the same three calls happen in the same order, and each profile is still registered before the next is built. With the flag true, parsing leaves the same two entries and makes no controller calls. registerItems then makes those three calls in that order, and calling it again makes none.

Failure deserves a thought. registerItems clears the pending flag only after the loop finishes, so if a controller call throws, the list stays pending and a retry starts again from the first profile. That can repeat calls for profiles already handled, but the other choice would silently leave the rest unregistered. In the immediate path, an exception from a controller still leaves the parse loop exactly where it does now.

Existing callers are unaffected. SettingsRegistry builds the model with a single argument, and that constructor keeps its signature and body, with deferRegistration at its default of false. On a model that registered while parsing, or that has parsed nothing yet, registerItems finds nothing pending and returns before it reads items, so a null list is harmless there.

Tests should pin down the default path first: the same calls, in the same order, for the two-profile array. Then, for the deferred path, they should check that there are no controller calls after parsing, the full sequence after registerItems, and nothing on a second call. Two more cases are worth having: an empty array arriving while a list is pending, which must leave it pending, and a second non-empty array, after which only the newer profiles are registered.

@@ -1,7 +1,8 @@
 /*
  * Holds a Request4 and a list of ProfileData3 parsed from a JSON array, registering each profile's
- * values with controllers from an AnimationRes registry as it parses. All access, including the
- * getters, the setter and readFrom, goes through one keyed dispatcher. Reading a request pulls an
+ * values with controllers from an AnimationRes registry as it parses, or later through
+ * registerItems when registration is deferred. The getters, the setter and readFrom go through one
+ * keyed dispatcher; registerItems is called directly. Reading a request pulls an
  * array out of it and dispatches that array, then dispatches the request itself.
  */
 package app.ui;
@@ -18,11 +19,24 @@
      */
     public List items;
     public AnimationRes registry = new AnimationRes();
+    /**
+     * When true, a parsed array only fills the list, and its profiles wait for registerItems. Read
+     * each time a non-empty array is parsed.
+     */
+    public boolean deferRegistration;
+    // True while the current list was parsed with registration deferred and not yet registered.
+    private boolean registrationPending;
 
     public RecordListModel() {
     }
 
     public RecordListModel(Request4 request) {
+        populate(request);
+    }
+
+    public RecordListModel(Request4 request, boolean deferRegistration) {
+        // Set before populate, so that it already applies to this request.
+        this.deferRegistration = deferRegistration;
         populate(request);
     }
 
@@ -47,28 +61,15 @@
                 // Only a positive length replaces the list, using a fresh ArrayList.
                 if (len > 0) {
                     items = new ArrayList<ProfileData3>();
+                    registrationPending = deferRegistration;
                     for (int i = 0; i < len; i++) {
                         Request4 ACRQ = (Request4) response.dispatch(
                                 240310, i);
                         ProfileData3 user = new ProfileData3(ACRQ);
-                        // Each parsed profile is appended first, then two of its string values go
-                        // to a ProfileController taken from the registry.
+                        // Each parsed profile is appended first, then registered unless deferred.
                         items.add(user);
-
-                        ((ProfileController) registry.dispatch(
-                                2075371)).dispatch(
-                                1878761, (String) user.dispatch(371385),
-                                (String) user.dispatch(1769530));
-                        // A second controller call runs only when one of the profile's values is
-                        // non-null, and it passes two other values.
-                        if ((String) user.dispatch(1092305) != null) {
-                            ((ProfileController) registry.dispatch(
-                                    218461))
-                                    .dispatch(
-                                            1310765, (String) user
-                                                    .dispatch(
-                                                            1813221),
-                                            (String) user.dispatch(568001));
+                        if (!registrationPending) {
+                            registerProfile(user);
                         }
                     }
                 }
@@ -87,6 +88,32 @@
         return null;
     }
 
+    /**
+     * Registers the profiles of a list parsed with registration deferred, in list order. Does
+     * nothing when no such list is waiting.
+     */
+    public void registerItems() {
+        if (!registrationPending) {
+            return;
+        }
+        for (Object item : items) {
+            registerProfile((ProfileData3) item);
+        }
+        registrationPending = false;
+    }
+
+    private void registerProfile(ProfileData3 user) {
+        // Two of the profile's string values go to a ProfileController taken from the registry.
+        ((ProfileController) registry.dispatch(2075371)).dispatch(
+                1878761, (String) user.dispatch(371385), (String) user.dispatch(1769530));
+        // A second controller call runs only when one of the profile's values is non-null, and it
+        // passes two other values.
+        if ((String) user.dispatch(1092305) != null) {
+            ((ProfileController) registry.dispatch(218461)).dispatch(
+                    1310765, (String) user.dispatch(1813221), (String) user.dispatch(568001));
+        }
+    }
+
     @Override
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
